The download manager pushes the progress of running tasks to its listeners every 500 ms, and that pace is fixed in the code. A screen that wants smoother progress cannot ask for it, and an app in the background cannot slow the reports down or stop them. Please let callers choose the interval in milliseconds at any time and read back the one in force. Zero or less should switch the periodic reports off, and a later positive value should bring them back. Intervals under 100 ms should count as 100 ms. Without a choice, reports stay at 500 ms.

The constructor ends with TIMER.schedule(timerTask, 0, 500), and that literal is the only place where the pace of the progress reports is decided. The timerTask field is final and does one thing on each tick, which is to call reportRunningTaskStatus. Nothing in these lines gives a caller any say. The manager already treats the number of parallel downloads as a setting, through setMaxDownloadThreadCount, so a second setting of the same sort for the reporting pace fits the class well.

The need follows from who listens. VideoDownloadTask registers itself as a listener on the shared instance, and HHDownloadService holds the same instance for the life of the service. Two reports a second is a fair middle value, but it is too coarse for a smooth progress bar and wasteful when no screen shows progress. The tick runs whether or not somebody is looking, so being able to slow it or stop it matters as much as being able to speed it up.

The obvious small step, making 500 a field and adding a plain setter, does not work. Timer.schedule reads the period once, when the task is handed over, and stores it with the task. A setter that only assigned the field would change what a getter returns and nothing else. setMaxDownloadThreadCount can get away with a bare assignment only because its value is read again later. Here the change has to reach the timer itself.

It cannot reuse the existing task either. A TimerTask may be scheduled once in its life. After cancel, or even without it, a second schedule call with the same object throws IllegalStateException. So timerTask has to stop being final, and each change of pace needs a fresh TimerTask. I keep the current one in the field so that there is something to cancel, and let null mean that periodic reports are off.

What I cancel is the task and never TIMER. TIMER is static while the task belongs to one manager, and the constructor is public, so another manager could in principle share the timer. A cancelled Timer also refuses all further tasks, which would make switching the reports back on impossible. After cancelling I call purge, because a cancelled task otherwise stays in the timer's queue until its next due time, and with an interval of a minute that is a pointless leftover.

I considered leaving the timer at 500 ms and skipping ticks until enough time has passed. That avoids the cancelling, but it can only produce multiples of 500, it can never go faster, and it still wakes the timer thread when reports are off. Rescheduling gives the interval that was asked for, and no wake-ups at all when the answer is none. It costs one short private method, which the constructor can use as well, so there is a single place that talks to the timer.

For the values, zero or less means off. Timer.schedule throws IllegalArgumentException for a period that is not positive, so such values need handling in any case, and off is the natural meaning of zero. I normalise negatives to 0 so that the getter has one answer for the off state. Small positive values need a floor: a period of 1 would ask for up to a thousand rounds of listener calls a second. I raise anything under 100 to 100, which is still five times as fast as today.

Some concrete inputs. Today a manager gets a task with delay 0 and period 500, and no call can change that. With the new code, an untouched manager is scheduled with exactly the same delay and period. A call with 2000 cancels that task and schedules another with period 2000, and the getter returns 2000. A call with 50 is stored as 100. A call with -1 is stored as 0, timerTask becomes null and nothing is scheduled, and a later 500 starts the reports again.

The first delay stays 0 on a change too. If a screen comes back to the foreground and moves from 10000 to 500, its first report comes at once and not after another wait. The price is that every reschedule sends a report, so a caller that sets the same value on every screen refresh would cause extra ones. The setter therefore compares the normalised value with the current one and does nothing when they match, much as setWifiOnly acts only on a real change.

Threads need some care. The setter may be called from the UI thread while the tick runs on the timer thread, and two callers may set different values together. Without a lock both could cancel the same old task and both schedule a new one, leaving one that nobody can cancel. I synchronize the setter, the getter and the scheduling method on the manager. The lock is reentrant, so the nested call is safe, and the timer runs tasks without holding its own lock, so I see no deadlock.

Cancelling does not wait for a tick that is already under way. A caller that passes 0 may still see the rest of one round of reports after the setter returns. Waiting for that round would mean blocking on listener code, which is worse, and it would hang if a listener itself called the setter from inside a tick. Calling cancel from within the running task is allowed, so that case works. I state the possible last round in the comment on the setter.

I take the interval as an int, like the thread count. That allows a little under 25 days, which is plenty, and it keeps clear of the overflow checks that Timer makes on very large long values. The period stays a fixed delay through schedule, not scheduleAtFixedRate, because catching up on missed progress ticks after the device has slept would only send a burst of near-identical reports.

Three comments become false and have to change with the code: the class description that speaks of a 500 ms timer, the one above the schedule call, and the Chinese one on reportRunningTaskStatus that gives the interval as 500ms. The remark that the tick runs on the timer thread, so runningTasks is copied under the lock, is still true and moves along with the anonymous TimerTask. Switching the timer off concerns only these periodic calls; updates that tasks send themselves probably go on as before.

A test should pin the default first: a new manager returns 500 from the getter. Then 50 gives 100, 100 stays 100, and both 0 and -1 give 0. With a running task and a counting listener, 0 should stop the periodic count after at most one last round, and a positive value should start it again straight away. Setting the same value twice should not produce an extra immediate report. The methods the service already calls keep their signatures, so no caller has to be touched.

@@ -4,8 +4,9 @@
  * maxDownloadThreadCount tasks are running, executing each as an AsyncTask. Every known unfinished
  * task is held in taskInfos, which is rewritten whole to download_info.json under rootPath after
  * each change and read back by startManage through checkUncompleteTasks. All tasks share one
- * listener that forwards progress and completion, and a 500 ms timer pushes the progress of
- * running tasks to the registered HHDownloadManagerListeners. rootPath must be set through
+ * listener that forwards progress and completion, and a timer pushes the progress of running
+ * tasks to the registered HHDownloadManagerListeners, every 500 ms unless
+ * setProgressReportInterval picks another interval or turns it off. rootPath must be set through
  * startManage(String) or setRootPath before startManage will start the thread, and many methods
  * synchronize on the manager itself.
  */
@@ -61,6 +62,16 @@
 	 * Once taskInfos holds 100 entries, addTask reports "error_too_much_task" instead of adding.
 	 */
 	private static final int MAX_TASK_COUNT = 100;
+	/**
+	 * Milliseconds between two periodic progress reports until setProgressReportInterval chooses
+	 * another value.
+	 */
+	private static final int DEFAULT_PROGRESS_REPORT_INTERVAL = 500;
+	/**
+	 * Shorter positive intervals are raised to this many milliseconds, so that listeners are not
+	 * flooded with reports.
+	 */
+	private static final int MIN_PROGRESS_REPORT_INTERVAL = 100;
 
 	private static final ObjectMapper DEFAULT_OBJECT_MAPPER = new ObjectMapper() {
 		private static final long serialVersionUID = 1L;
@@ -102,15 +113,15 @@
 	private int maxDownloadThreadCount = DEFAULT_MAX_DOWNLOAD_THREAD_COUNT;
 	
 	/**
-	 * Runs on the timer thread, not the manager thread, so reportRunningTaskStatus copies
-	 * runningTasks under the lock before reading it.
-	 */
-	private final TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			reportRunningTaskStatus();
-		}
-	};
+	 * Milliseconds between two periodic progress reports; 0 means that none are sent.
+	 */
+	private int progressReportInterval = DEFAULT_PROGRESS_REPORT_INTERVAL;
+
+	/**
+	 * The task currently scheduled on TIMER, or null while periodic reports are off. A TimerTask
+	 * can be scheduled only once, so every change of the interval puts a new one here.
+	 */
+	private TimerTask timerTask = null;
 
 	/**
 	 * 此处taskListener的意义在于HHDownloadManager中所有的Task均使用同一个 HHDownloadTaskListener，即为 taskListener
@@ -195,9 +206,9 @@
 		// as the manager; getInstance is called with the application context by the service.
 		context.registerReceiver(mReceiver, intentFilter);
 		
-		// Starts at once with a 500 ms period, even before startManage; with no running tasks each
-		// tick reports nothing.
-		TIMER.schedule(timerTask, 0, 500);
+		// Starts at once with the default interval, even before startManage; with no running tasks
+		// each tick reports nothing.
+		scheduleProgressReports();
 	}
 	
 	private void updateProcess(HHDownloadTaskInfo info) {
@@ -582,7 +593,7 @@
 	}
 	
 	/**
-	 * 用于周期性（间隔500ms）更新进度
+	 * 用于周期性更新进度，默认间隔500ms，可通过setProgressReportInterval修改
 	 * */
 	public void reportRunningTaskStatus() {
 		List<HHDownloadTask> tasks;
@@ -637,6 +648,59 @@
 		this.maxDownloadThreadCount = maxDownloadThreadCount;
 	}
 	
+	/**
+	 * 获取当前生效的周期性进度更新间隔（毫秒），0表示已关闭
+	 * */
+	public synchronized int getProgressReportInterval() {
+		return progressReportInterval;
+	}
+	
+	/**
+	 * 设置周期性进度更新的间隔（毫秒）。传入0或负数则关闭周期性更新，小于100的正数按100处理。
+	 * 
+	 * A new interval takes effect immediately and starts with a report. A round of reports that is
+	 * already under way on the timer thread is still completed, even when reports are turned off.
+	 * */
+	public synchronized void setProgressReportInterval(int intervalMillis) {
+		int newInterval;
+		if (intervalMillis <= 0) {
+			newInterval = 0;
+		} else {
+			newInterval = Math.max(intervalMillis, MIN_PROGRESS_REPORT_INTERVAL);
+		}
+		// Rescheduling sends a report at once, so it happens only when the interval actually
+		// changes.
+		if (newInterval != progressReportInterval) {
+			progressReportInterval = newInterval;
+			scheduleProgressReports();
+		}
+	}
+	
+	/**
+	 * Replaces the scheduled report task with one that uses the current interval, or with none
+	 * when the interval is 0.
+	 */
+	private synchronized void scheduleProgressReports() {
+		if (timerTask != null) {
+			// Only the task is cancelled, not TIMER, which would accept no new tasks afterwards.
+			timerTask.cancel();
+			timerTask = null;
+			// Drops the cancelled task now instead of at its next due time.
+			TIMER.purge();
+		}
+		if (progressReportInterval > 0) {
+			timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					// Runs on the timer thread, not the manager thread, so reportRunningTaskStatus
+					// copies runningTasks under the lock before reading it.
+					reportRunningTaskStatus();
+				}
+			};
+			TIMER.schedule(timerTask, 0, progressReportInterval);
+		}
+	}
+	
 	public void setWifiOnly(Boolean wifiOnly) {
 		// Connectivity is re-checked only when the setting actually changes.
 		if (!this.wifiOnly.equals(wifiOnly)) {
